A client reaches the server only at the one address already held in the endpoint's socket address. When the server's host name resolves to several addresses and that one address refuses or cannot be reached, connecting fails at once. This happens in the constructor and again on every later reconnect, even though the other addresses might answer. Connecting should try each address the host resolves to in turn, for both direct and proxied links. It should keep using an address that worked while the host still resolves to it, and fail only when every address refuses.

Today `reconnect` closes the old link through `onDisconnect(true)` and reads the endpoint's socket address and the optional proxy address. It builds an SSL context when the endpoint is encrypted. It then makes exactly one connect call. That call is `connect(socketAddress.getAddress(), ...)` for a direct link and `connectViaProxy(socketAddress.getAddress(), ...)` for a proxied one. A `TransportLayer.ExConnect` from that single attempt is rewrapped into `RemoteServer.ExConnect` with the endpoint info and the transport's cause, and reconnect gives up. Only the one `InetAddress` inside the socket address is ever tried.

That matters more here than in a client that connects once. In web mode the link is renewed often. A final reply sets `reconnectPending`, as does an IO failure or a multi-part send more than 10000 ms after the last connect, and the next `sendPacket` reconnects first. So a server behind a host name with several addresses, one of them dead, fails a real share of reconnects for as long as the socket address holds that dead address. Nothing in the file looks at the host's other addresses at all.

My plan is to make reconnect work through an ordered list of candidate addresses. It tries each one with the same port, proxy, credentials, encryption flag and SSL context, and stops at the first link that opens. A `TransportLayer.ExConnect` from one candidate only records its cause and moves on. If every candidate refuses, reconnect throws `RemoteServer.ExConnect(RemoteServer.getServerInfo(server), lastCause)`, built the same way as today but carrying the cause from the last address tried. Any other `IOException` from a connect attempt still propagates straight away, as it does now. I do not want to hide SSL or other non-connect failures behind a quiet retry on another address.

The order of the candidates is the core of the change. First comes the address that the last successful reconnect reached, and only if the host still resolves to it. Next comes the endpoint's own address from `socketAddress.getAddress()`. After those come the other addresses from `InetAddress.getAllByName(socketAddress.getHostString())` in resolver order, with duplicates skipped. On the very first connect nothing has been remembered yet, so the endpoint's own address goes first, as it does today. A server whose first address works is therefore connected exactly as before, with the same single attempt. The remembered address lives in a new private field. The constructor sets it to null, and reconnect sets it only after a successful connect.

I keep a remembered address because otherwise every reconnect after a failover would first spend time on the dead address again. In web mode that is roughly once per request. I drop the remembered address when the host no longer resolves to it, so a changed DNS record is followed rather than pinned. I considered walking the resolved addresses in plain resolver order every time, but that repeats the dead attempt on every reconnect. I also considered a cached list of known-bad addresses. That brings expiry rules this class has no business owning.

Resolution can fail. If `getAllByName` throws `UnknownHostException`, the resolved list is empty and the candidates hold only the endpoint's own address. That is exactly today's single attempt, so an endpoint that carries an address but whose name no longer resolves at this moment still connects. The list is never empty. If nothing resolves and the socket address holds no address either, the list holds that null address, so the attempt fails the same way the present code would when handed it. I do not want this feature to turn a transport failure into a different exception.

A literal IP address as host string needs no lookup, because `getAllByName` returns the literal itself. The list then has one entry, equal to the endpoint's address, and the dedupe check keeps it from being tried twice.

The proxy path needs one adjustment. Today the proxy host is resolved with `InetAddress.getByName(proxyAddress.getHostString())` inside the `connectViaProxy` arguments. I hoist that resolution out of the loop and do it once before the first attempt, keeping the comment about the JVM's ProxySelector. An `UnknownHostException` for the proxy propagates as an `IOException` either way, since it was never caught by the `ExConnect` handler. Every candidate server address is then passed through the same resolved proxy. So a proxied client gains failover across the server's addresses too, not across proxies.

To keep the loop readable I move the two connect calls into a small private helper. It takes the target address, port, resolved proxy host, proxy socket address and SSL context, and returns the `Link`. It picks `connect` or `connectViaProxy` on `proxyAddress == null`, just as the inline code does now. It declares `TransportLayer.ExConnect` and `IOException`, which are the two failures the present try block deals with or lets through.

The bookkeeping after success stays in place and in the same order. The link is stored in `connection`. `remoteAddress` comes from `connection.getAddress()`, `description` from its text, `reconnectPending` is cleared and `lastConnectMillis` is stamped. The remembered address is added to that block. Because `description` comes from the link's own address, the cache key extra now follows whichever address was actually reached. That matches the existing promise that cached state is tied to the address of the link. The header comment and the comments on this block must describe the failover, so I update them. The SSL context and the trust store clearing are untouched. The context is built once and reused for each attempt.

Here is an example. Suppose the host resolves to addresses A and B, the socket address holds A, and A refuses. Today the constructor's reconnect calls `connect(A, port, ...)`, gets `ExConnect`, and the constructor throws `RemoteServer.ExConnect` with A's cause. With the new lines, A is tried and refuses, B is tried and opens, and `description` becomes the text of the link's address B. B is remembered. On the next reconnect, say after a final reply in web mode, the candidates are B, A. B answers on the first try and A is not touched. If both refuse, the exception is `RemoteServer.ExConnect` with A's cause, since A is last in the list.

There is a cost to weigh. Reconnect now does a lookup through `getAllByName` each time, and web mode reconnects often. The JVM's own address cache probably absorbs most of that, and a lookup failure only narrows the list back to today's behaviour. I prefer that to keeping a resolved list in this class, which would stop following DNS changes.

Tests should pin down several cases with a transport that refuses chosen addresses. A host with a single working address must make one attempt with that address and nothing else. When the first address refuses and the second accepts, the client must connect, and the next reconnect must try the second address first. When every address refuses, the result must be `RemoteServer.ExConnect` carrying the last cause. When resolution fails, exactly one attempt must be made with the endpoint's address. When a proxy is set, each candidate must go through `connectViaProxy` with the same resolved proxy host and port. And when a candidate throws a non-connect `IOException`, that exception must propagate without further attempts.

@@ -2,9 +2,11 @@
  * Connects a client session to a remote server, either by writing messages straight onto a
  * transport link or, when the server is web enabled, by sending HTTP requests over that link.
  * reconnect closes any old link, builds an SSL context when the endpoint is encrypted, and opens
- * either a direct or a proxied link; the constructor calls it once. sendPacket and receiveReply
- * share the reconnectPending flag. An IO failure, a final reply, or a multi-part web send more
- * than ten seconds after the last connection sets it, and the next send reconnects before writing.
+ * either a direct or a proxied link, trying each address the server host resolves to in turn,
+ * the address that last worked first, until one accepts; the constructor calls it once.
+ * sendPacket and receiveReply share the reconnectPending flag. An IO failure, a final reply, or a
+ * multi-part web send more than ten seconds after the last connection sets it, and the next send
+ * reconnects before writing.
  * IO failures come back as ExRetry so the caller can resend.
  */
 package app.client;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,6 +62,11 @@
      * finishes.
      */
     private long lastConnectMillis;
+    /**
+     * Server address that the most recent successful reconnect reached; tried first on the next
+     * reconnect while the host still resolves to it. Null until the first connect succeeds.
+     */
+    private InetAddress preferredAddress;
 
     final RemoteServer server;
     
@@ -71,6 +82,7 @@
         reconnectPending = false;
         lastConnectMillis = -1;
         description = null;
+        preferredAddress = null;
         networked = RemoteServer.getServerInfo(server).isWebEnabled();
         webMode = RemoteServer.getServerInfo(server).getWebMode();
         // The link is opened during construction, so a new client is either connected or the
@@ -205,31 +217,35 @@
                     trustStore);
         }
         
-        try {
-            if (proxyAddress == null) {
-                connection = RemoteServer.getTransport(server).connect(
-                        socketAddress.getAddress(),
-                        socketAddress.getPort(),
-                        RemoteServer.getServerInfo(server).isEncrypted(),
-                        sslContext);
-            }
-            else {
+        // The JVM's ProxySelector may give the proxy unresolved: resolved once here, for every
+        // candidate address.
+        final InetAddress proxyHost = proxyAddress == null
+                ? null
+                : InetAddress.getByName(proxyAddress.getHostString());
+        
+        Link opened = null;
+        InetAddress reached = null;
+        Throwable lastCause = null;
+        for (final InetAddress candidate : candidateAddresses(socketAddress)) {
+            try {
+                opened = connectTo(candidate, socketAddress.getPort(), proxyHost, proxyAddress, sslContext);
+                reached = candidate;
+                break;
+            } catch (TransportLayer.ExConnect e) {
+                // Keep the cause and move on to the next address.
+                lastCause = e.getCause();
+            }
+        }
             
-                connection = RemoteServer.getTransport(server).connectViaProxy(
-                    socketAddress.getAddress(), socketAddress.getPort(),
-                    // The JVM's ProxySelector may give the proxy unresolved: resolved here.
-                    InetAddress.getByName(proxyAddress.getHostString()),  proxyAddress.getPort(),
-                    RemoteServer.getUsername(server),       RemoteServer.getPassword(server),
-                    RemoteServer.getServerInfo(server).isEncrypted(),
-                    sslContext
-                );
-            }
-        } catch (TransportLayer.ExConnect e) {
-            // Rewraps the transport failure with the endpoint info and the original cause.
-            throw new RemoteServer.ExConnect(RemoteServer.getServerInfo(server),e.getCause());
-        }
-        // Reached only after a successful connect, which then clears the pending flag and restarts
-        // the idle timer.
+        if (opened == null) {
+            // Every address refused: rewraps the last transport failure with the endpoint info
+            // and its original cause.
+            throw new RemoteServer.ExConnect(RemoteServer.getServerInfo(server), lastCause);
+        }
+        // Reached only after a successful connect, which then records the address that worked,
+        // clears the pending flag and restarts the idle timer.
+        connection = opened;
+        preferredAddress = reached;
         remoteAddress = connection.getAddress();
         description = remoteAddress.toString();
         reconnectPending = false;
@@ -237,6 +253,62 @@
     }
 
     /**
+     * Lists the server addresses to try, in order: the address that last connected when the host
+     * still resolves to it, then the endpoint's own address, then every other address the host
+     * resolves to. When the host cannot be resolved the endpoint's own address is the only one.
+     */
+    private List<InetAddress> candidateAddresses(final InetSocketAddress socketAddress) {
+        final List<InetAddress> candidates = new ArrayList<InetAddress>();
+        final InetAddress configured = socketAddress.getAddress();
+        List<InetAddress> resolved;
+        try {
+            resolved = Arrays.asList(InetAddress.getAllByName(socketAddress.getHostString()));
+        } catch (UnknownHostException e) {
+            // Resolution failed now; fall back to the address the endpoint already holds.
+            resolved = new ArrayList<InetAddress>();
+        }
+        if (preferredAddress != null && resolved.contains(preferredAddress)) {
+            candidates.add(preferredAddress);
+        }
+        if (configured != null && !candidates.contains(configured)) {
+            candidates.add(configured);
+        }
+        for (final InetAddress address : resolved) {
+            if (!candidates.contains(address)) {
+                candidates.add(address);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing resolved and the endpoint holds no address: keep the single attempt made
+            // with the endpoint's address as it stands.
+            candidates.add(configured);
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens one link to the given server address, directly or through the proxy when one is set.
+     */
+    private Link connectTo(final InetAddress address, final int port, final InetAddress proxyHost,
+            final InetSocketAddress proxyAddress, final SSLContext sslContext)
+            throws TransportLayer.ExConnect, IOException {
+        if (proxyAddress == null) {
+            return RemoteServer.getTransport(server).connect(
+                    address,
+                    port,
+                    RemoteServer.getServerInfo(server).isEncrypted(),
+                    sslContext);
+        }
+        return RemoteServer.getTransport(server).connectViaProxy(
+            address, port,
+            proxyHost,  proxyAddress.getPort(),
+            RemoteServer.getUsername(server),       RemoteServer.getPassword(server),
+            RemoteServer.getServerInfo(server).isEncrypted(),
+            sslContext
+        );
+    }
+
+    /**
      * Public entry point; the marker argument is not used and only tells this signature apart from
      * the private constructor.
      */
